Only Join Us is tested for turning the phone while its mail goes out. Contact Us and Support start the same kind of background send, but nothing checks that turning the phone there leaves no dialog behind. The one turn test also builds its screen directly instead of reaching it from the main screen, and never checks that the mail which still arrives is the right one. Every form should get the same turn check, reached the way a user reaches it, with the arriving mail compared to the mail its normal send test expects.

The turn test today builds RegisterActivity with Robolectric.buildActivity and fills it. It clicks btnRegister and takes ShadowDialog.getLatestDialog as the sending dialog. It then calls recreate on the controller and waits for the mail through received(). After a 200 ms sleep and an idle of the main looper, it asserts that the same dialog is still the latest and that it is no longer showing. That pins down one screen's behaviour. ContactUsActivity and SupportActivity run the same flow, a progress dialog plus a background send that posts a result dialog when it finishes, and their turn is never exercised. A leaked window or a result dialog on a destroyed screen would go unnoticed for those two forms.

The turn test builds its screen directly because of how the helpers are made. The comment says so: "Built directly instead of through MainActivity, so the controller can recreate it." The open helper calls buildActivity(...).setup() and throws the controller away by returning get(). The contactUs, joinUs and support helpers build on open, so they only ever hand back the activity. The turn test therefore bypasses the button wiring that the other tests exercise, and it repeats the fill call that joinUs already makes. For Support, building directly would also skip the dashboard intent that the normal path passes on.

The real fix is to keep the controller. I turn open into start, which returns the ActivityController<T> that buildActivity(cls, intent).setup() gives. I split each form helper in two: contactUsScreen, joinUsScreen and supportScreen reach the form through MainActivity or DashboardActivity, fill it and return the controller. contactUs, joinUs and support keep their names and signatures and just return get() of that controller. The existing tests keep calling the activity helpers unchanged. The turn tests take the controller and can recreate a screen that was reached exactly as a user reaches it.

I drop open rather than keep it next to start. It is private, and nothing is left calling it. Keeping both would leave two ways of doing the same click-and-build step.

The turn sequence would be identical for the three forms, so it moves into one helper, sendWhileTurning(controller, button). The helper keeps the old order of steps: click, take the latest dialog, recreate, received(), sleep 200 ms, idle, then the two dialog checks. It returns the MimeMessage that received() gave. received() already asserts exactly one message within 5 s, so a duplicate send caused by the rebuilt screen would fail inside the helper.

I sharpen one check there. The old test only assumes, in a comment, that the latest dialog after the click is the progress dialog. If a screen showed no progress dialog, or the dashboard had shown some other dialog earlier, assertSame would compare against the wrong object and could still pass. So the helper asserts that sending is a ProgressDialog before the turn. That turns the comment into a check and keeps a stale dialog from satisfying the later assertSame.

I do not assert that the progress dialog is showing before recreate. Whether the completion post has already run by then depends on how the main looper is driven, and a check that races the background send would be flaky. The check after the turn, the same dialog and not showing, is the one the old test made, and it stays.

The returned message lets each turn test prove the send itself survived the turn. The old test only blocked on arrival and never looked at the message. A half-built send, such as fields read after the screen was destroyed, would pass. Now each turn test compares subject and body to what the normal send test of the same form expects.

To keep those pairs from drifting apart, the expected subjects and bodies move into constants at the top of the class: CONTACT_SUBJECT and CONTACT_BODY, JOIN_SUBJECT and JOIN_BODY, SUPPORT_SUBJECT and SUPPORT_BODY. They hold exactly the strings the three success tests assert today. The comment above them says they match the values the helpers fill in, with the addresses the tests pass and Support subject index 1. The email is a parameter of contactUs and joinUs, and the subject a parameter of support, so the constants only hold for those inputs. The success tests switch to the constants and assert the same values as before.

For an example, take Contact Us with "asha@example.com". Today nothing turns that screen, so no mail is checked in that situation. With the new test, sendWhileTurning returns a message whose subject must equal "Asha Rao CONTACT YOU". Its body, after the CRLF to LF replacement, must equal " Full Name : Asha Rao\n Mobile No. : 9812345678\n Email Id : asha@example.com\n Message : Please call me". The latest dialog must still be the progress dialog from the click, and it must not be showing.

For Support with subject 1, supportScreen sets the uid to "9876543210" in GlobalData before opening the dashboard, as support does today. The turned send must then produce "Recharge Problem" with a body whose Contact No. is 9876543210. GlobalData lives in the application, not the activity, so the rebuilt SupportActivity still sees the login. Recreate rebuilds with the same intent the controller was built from, which here is the dashboard's intent, so extras survive the turn as they would on a device.

The Join Us turn test keeps its name. It now reaches the screen through MainActivity and the btnRegister button on that screen, then clicks btnRegister on RegisterActivity. The name is shared by both screens, but each findViewById call runs on its own activity, so there is no confusion. The comment claiming the screen must be built directly becomes false, so it goes. I also extend the header comment to say that the turn tests recreate each screen mid-send.

One edge case is the state between tests. setUp calls AppServers.reset(), which purges the mailboxes, so each turn test starts at zero messages and received() can demand exactly one. Dialog tracking in the shadows is reset by Robolectric between tests. Within a test, the only dialogs before the click come from MainActivity or DashboardActivity setup. That is exactly what the new ProgressDialog check guards against.

Nothing outside the file uses these helpers, and all the changed names are private. No check is loosened. The success tests assert the same subject and body text through the constants, and the Join Us turn test keeps every assertion it had and gains the ProgressDialog check and the message comparison.

@@ -2,8 +2,10 @@
  * Drives the Contact Us, Join Us and Support forms under Robolectric against GreenMail. Each test
  * reaches a form the way a user does, fills it, clicks send and polls the main looper for the
  * result dialog. It then checks the dialog text, the single received message and whether the
- * fields were cleared. The failure test stops GreenMail and restarts it in finally on the same
- * port, because the app reads its SMTP port only once.
+ * fields were cleared. The turn tests recreate each screen while its send is still running and
+ * check that no dialog is left behind and the mail still arrives whole. The failure test stops
+ * GreenMail and restarts it in finally on the same port, because the app reads its SMTP port only
+ * once.
  */
 package com.mw.mrmrecharge;
 
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailFormsTest {
 
+	// The mail each form sends for the values its helper below fills in, with the addresses the
+	// tests pass and Support subject 1. A form's send test and its turn test both expect it.
+	private static final String CONTACT_SUBJECT = "Asha Rao CONTACT YOU";
+	private static final String CONTACT_BODY = " Full Name : Asha Rao\n Mobile No. : 9812345678\n Email Id : asha@example.com"
+			+ "\n Message : Please call me";
+	private static final String JOIN_SUBJECT = "New Registration Request";
+	private static final String JOIN_BODY = " Full Name : Ravi Kumar\n Mobile No. : 9812345679\n Address : 12 Main Road, Pune"
+			+ "\n Email Id : ravi@example.com\n Message : Retailer";
+	private static final String SUPPORT_SUBJECT = "Recharge Problem";
+	private static final String SUPPORT_BODY = " Customer Name : Mehta\n Contact No. : 9876543210\n Subject : Recharge Problem"
+			+ "\n Message : Recharge not credited";
+
 	@Before
 	public void setUp() throws Exception {
 		// Also starts both servers on the first test; purging the mailboxes lets received() expect
@@ -47,40 +61,58 @@
 		AppServers.reset();
 	}
 
-	/** Clicks a button of one screen and opens the screen it started. */
-	private static <T extends Activity> T open(Activity from, int button, Class<T> cls) {
+	/**
+	 * Clicks a button of one screen and opens the screen it started. The controller is returned
+	 * so a test can also recreate that screen.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Activity from, int button, Class<T> cls) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity gives the intent the click fired, so the new screen gets the same
 		// extras, and setup takes it through create, start and resume.
-		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	private static ActivityController<ContactUsActivity> contactUsScreen(String email) {
+		// Going through MainActivity also exercises that screen's button wiring.
+		ActivityController<ContactUsActivity> screen = start(Robolectric.setupActivity(MainActivity.class), R.id.btnContactUs,
+				ContactUsActivity.class);
+		fill(screen.get(), R.id.etFullName_con, "Asha Rao", R.id.etMobile_con, "9812345678", R.id.etEmail_con, email,
+				R.id.etComment_con, "Please call me");
+		return screen;
 	}
 
 	private static ContactUsActivity contactUs(String email) {
-		// Going through MainActivity also exercises that screen's button wiring.
-		ContactUsActivity a = open(Robolectric.setupActivity(MainActivity.class), R.id.btnContactUs, ContactUsActivity.class);
-		fill(a, R.id.etFullName_con, "Asha Rao", R.id.etMobile_con, "9812345678", R.id.etEmail_con, email,
-				R.id.etComment_con, "Please call me");
-		return a;
+		return contactUsScreen(email).get();
+	}
+
+	private static ActivityController<RegisterActivity> joinUsScreen(String email) {
+		ActivityController<RegisterActivity> screen = start(Robolectric.setupActivity(MainActivity.class), R.id.btnRegister,
+				RegisterActivity.class);
+		fill(screen.get(), R.id.etFullName_Reg, "Ravi Kumar", R.id.etMobile_Reg, "9812345679", R.id.etEmail_Reg, email,
+				R.id.etAddres_Reg, "12 Main Road, Pune", R.id.etComment_Reg, "Retailer");
+		return screen;
 	}
 
 	private static RegisterActivity joinUs(String email) {
-		RegisterActivity a = open(Robolectric.setupActivity(MainActivity.class), R.id.btnRegister, RegisterActivity.class);
-		fill(a, R.id.etFullName_Reg, "Ravi Kumar", R.id.etMobile_Reg, "9812345679", R.id.etEmail_Reg, email,
-				R.id.etAddres_Reg, "12 Main Road, Pune", R.id.etComment_Reg, "Retailer");
-		return a;
-	}
-
-	private static SupportActivity support(int subject) {
+		return joinUsScreen(email).get();
+	}
+
+	private static ActivityController<SupportActivity> supportScreen(int subject) {
 		// The Support screen reads the login from GlobalData; the uid set here is what the mail
 		// shows as Contact No.
 		GlobalData global = (GlobalData) RuntimeEnvironment.getApplication();
 		global.setUid("9876543210");
 		global.setPin("1234");
 		global.setBalance("1000.00");
-		SupportActivity a = open(Robolectric.setupActivity(DashboardActivity.class), R.id.btn_DB_Support, SupportActivity.class);
-		fill(a, R.id.etSupportName, "Mehta", R.id.etSupportMessage, "Recharge not credited");
-		((Spinner) a.findViewById(R.id.spinSupportSubject)).setSelection(subject);
-		return a;
+		ActivityController<SupportActivity> screen = start(Robolectric.setupActivity(DashboardActivity.class),
+				R.id.btn_DB_Support, SupportActivity.class);
+		fill(screen.get(), R.id.etSupportName, "Mehta", R.id.etSupportMessage, "Recharge not credited");
+		((Spinner) screen.get().findViewById(R.id.spinSupportSubject)).setSelection(subject);
+		return screen;
+	}
+
+	private static SupportActivity support(int subject) {
+		return supportScreen(subject).get();
 	}
 
 	private static void fill(Activity a, Object... idsAndTexts) {
@@ -128,52 +160,77 @@
 		return ((String) m.getContent()).replace("\r\n", "\n");
 	}
 
-	@Test
-	public void contactUsMailsTheForm() throws Exception {
-		ContactUsActivity a = contactUs("asha@example.com");
-		assertEquals("Thank You. \nYour message has been sent. \nWe'll contact you soon.", send(a, R.id.btnSubmit_con));
-		MimeMessage m = received();
-		assertEquals("Asha Rao CONTACT YOU", m.getSubject());
-		assertEquals(" Full Name : Asha Rao\n Mobile No. : 9812345678\n Email Id : asha@example.com"
-				+ "\n Message : Please call me", body(m));
-		// An empty concatenation means every field was cleared after a successful send.
-		assertEquals("", text(a, R.id.etFullName_con) + text(a, R.id.etMobile_con) + text(a, R.id.etEmail_con)
-				+ text(a, R.id.etComment_con));
-	}
-
-	@Test
-	public void joinUsMailsTheRegistration() throws Exception {
-		RegisterActivity a = joinUs("ravi@example.com");
-		assertEquals("Thank You for registering. \nWe'll contact you soon.", send(a, R.id.btnRegister));
-		MimeMessage m = received();
-		assertEquals("New Registration Request", m.getSubject());
-		assertEquals(" Full Name : Ravi Kumar\n Mobile No. : 9812345679\n Address : 12 Main Road, Pune"
-				+ "\n Email Id : ravi@example.com\n Message : Retailer", body(m));
-		assertEquals("", text(a, R.id.etFullName_Reg) + text(a, R.id.etMobile_Reg) + text(a, R.id.etEmail_Reg)
-				+ text(a, R.id.etAddres_Reg) + text(a, R.id.etComment_Reg));
-	}
-
-	/** Turning the phone while the mail goes out: the old screen's dialogs close and it shows nothing more. */
-	@Test
-	public void joinUsTurnedWhileSendingLeavesNoDialogBehind() throws Exception {
-		// Built directly instead of through MainActivity, so the controller can recreate it.
-		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-		fill(screen.get(), R.id.etFullName_Reg, "Ravi Kumar", R.id.etMobile_Reg, "9812345679", R.id.etEmail_Reg,
-				"ravi@example.com", R.id.etAddres_Reg, "12 Main Road, Pune", R.id.etComment_Reg, "Retailer");
-		screen.get().findViewById(R.id.btnRegister).performClick();
-		// The dialog shown right after the click is the sending progress dialog.
+	/**
+	 * Clicks send, turns the phone while the mail goes out and returns the one message that
+	 * arrives. The old screen's dialogs must be closed and no dialog may be shown after the turn.
+	 */
+	private static MimeMessage sendWhileTurning(ActivityController<?> screen, int button) throws Exception {
+		screen.get().findViewById(button).performClick();
+		// The dialog shown right after the click must be the sending progress dialog, so a dialog
+		// left over from an earlier screen cannot stand in for it below.
 		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending instanceof ProgressDialog);
 		// Destroys and rebuilds the screen while the send is still running, as turning the phone
 		// does.
 		screen.recreate();
 		// Blocks until the mail arrives, so the background send has finished before the checks.
-		received();
+		MimeMessage m = received();
 		Thread.sleep(200);
 		// After the short sleep, idling runs the task's completion on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same object being latest proves no new dialog was shown after the turn.
 		assertSame(sending, ShadowDialog.getLatestDialog());
 		assertFalse(sending.isShowing());
+		return m;
+	}
+
+	@Test
+	public void contactUsMailsTheForm() throws Exception {
+		ContactUsActivity a = contactUs("asha@example.com");
+		assertEquals("Thank You. \nYour message has been sent. \nWe'll contact you soon.", send(a, R.id.btnSubmit_con));
+		MimeMessage m = received();
+		assertEquals(CONTACT_SUBJECT, m.getSubject());
+		assertEquals(CONTACT_BODY, body(m));
+		// An empty concatenation means every field was cleared after a successful send.
+		assertEquals("", text(a, R.id.etFullName_con) + text(a, R.id.etMobile_con) + text(a, R.id.etEmail_con)
+				+ text(a, R.id.etComment_con));
+	}
+
+	@Test
+	public void joinUsMailsTheRegistration() throws Exception {
+		RegisterActivity a = joinUs("ravi@example.com");
+		assertEquals("Thank You for registering. \nWe'll contact you soon.", send(a, R.id.btnRegister));
+		MimeMessage m = received();
+		assertEquals(JOIN_SUBJECT, m.getSubject());
+		assertEquals(JOIN_BODY, body(m));
+		assertEquals("", text(a, R.id.etFullName_Reg) + text(a, R.id.etMobile_Reg) + text(a, R.id.etEmail_Reg)
+				+ text(a, R.id.etAddres_Reg) + text(a, R.id.etComment_Reg));
+	}
+
+	/** Turning the phone while the mail goes out: the old screen's dialogs close and it shows nothing more. */
+	@Test
+	public void contactUsTurnedWhileSendingLeavesNoDialogBehind() throws Exception {
+		MimeMessage m = sendWhileTurning(contactUsScreen("asha@example.com"), R.id.btnSubmit_con);
+		// The turn must not cut the send short: the mail is the one a normal send gives.
+		assertEquals(CONTACT_SUBJECT, m.getSubject());
+		assertEquals(CONTACT_BODY, body(m));
+	}
+
+	/** Turning the phone while the mail goes out: the old screen's dialogs close and it shows nothing more. */
+	@Test
+	public void joinUsTurnedWhileSendingLeavesNoDialogBehind() throws Exception {
+		MimeMessage m = sendWhileTurning(joinUsScreen("ravi@example.com"), R.id.btnRegister);
+		assertEquals(JOIN_SUBJECT, m.getSubject());
+		assertEquals(JOIN_BODY, body(m));
+	}
+
+	/** Turning the phone while the mail goes out: the old screen's dialogs close and it shows nothing more. */
+	@Test
+	public void supportTurnedWhileSendingLeavesNoDialogBehind() throws Exception {
+		// The login lives in GlobalData, so the rebuilt screen still sends the same Contact No.
+		MimeMessage m = sendWhileTurning(supportScreen(1), R.id.btnSendEmail);
+		assertEquals(SUPPORT_SUBJECT, m.getSubject());
+		assertEquals(SUPPORT_BODY, body(m));
 	}
 
 	@Test
@@ -181,9 +238,8 @@
 		SupportActivity a = support(1);
 		assertEquals("Message has been sent. \nThank you.", send(a, R.id.btnSendEmail));
 		MimeMessage m = received();
-		assertEquals("Recharge Problem", m.getSubject());
-		assertEquals(" Customer Name : Mehta\n Contact No. : 9876543210\n Subject : Recharge Problem"
-				+ "\n Message : Recharge not credited", body(m));
+		assertEquals(SUPPORT_SUBJECT, m.getSubject());
+		assertEquals(SUPPORT_BODY, body(m));
 		assertEquals("", text(a, R.id.etSupportName) + text(a, R.id.etSupportMessage));
 	}
 
